BannerListModuleInit is told what to do by a bare number. A construction such as BannerListModuleInit(3) says nothing on its own, the meanings of the numbers are spelled out only in prose that relies on the order of declarations, and kind 2 quietly does two different jobs. Callers should be able to choose the behaviour by a readable name, and leaving one behaviour unhandled should fail to compile. Existing numeric construction must keep working exactly as it does today, including kind 2 accepting a module and every unlisted number installing the banner list interactor bindings.

BannerListModuleInit holds a private Int called kind, and invoke switches on it. Kinds 0 and 3 pass a String to handlers with empty bodies, kind 1 loads the preferences from an SQLiteConnection, and kind 2 checks the type of its argument first. Every other number falls into the else branch, which casts to Module and includes bannerListInteractorModule. The KDoc explains the numbers by the order in which the lambdas stand above the class, so moving a declaration would make that explanation wrong without any warning.

The cause is that the number is both what callers pass in and what the class uses to decide internally. Because an Int has no closed set of values, the when needs an else, and that else is also the real path for installing bindings. If someone dropped the branch for 3, the code would still compile, and a cashback text would then fail on the cast to Module at run time. I want the compiler to catch that mistake, and I want a construction to state its purpose.

I therefore introduce a public enum, BannerListAction, with one entry per behaviour, and make it the primary constructor parameter. The enum has to be public because BannerListModuleInit is public and callers should be able to name an action. The when in invoke then covers all five entries without an else. As it is used as an expression, Kotlin rejects it if an entry has no branch.

Named Int constants would be the smaller step, but they would leave the else in place and still accept any number, so they would fix only the readability. Storing a lambda in each enum entry would also work, but it would move the casts away from invoke, where they can be read next to each other today. I prefer to keep invoke as the single place that pairs an action with its argument type.

Numeric construction has to survive, so a secondary constructor takes an Int, still named kind, which means a call with a named argument also compiles. It delegates to ofKind, which maps 0 to 3 explicitly and everything else to INSTALL_BINDINGS. I write the mapping out instead of using the ordinal, because reordering the entries would otherwise change what an existing number means. Throwing on an unknown number would be stricter, but today's code documents any other kind as valid, so it stays valid.

Kind 2 needs care, because the KDoc says that the Koin start-up also hands it a module. Splitting it into two actions would break that use, since a number is resolved before the argument is known. I keep one action, ROW_TEXT, with a comment about the module, and move the type check into rowTextOrModule beside noOpRowTextHandler. Including bannerListInteractorModule is currently written twice in invoke, so both paths now go through installBannerListBindings.

Two inputs show that results hold. BannerListModuleInit(2) called with a Module includes bannerListInteractorModule today; under the new code, 2 becomes ROW_TEXT, rowTextOrModule sees a Module, and the same include happens. BannerListModuleInit(7) called with a Module reaches the else branch today; under the new code, ofKind(7) gives INSTALL_BINDINGS and the outcome is identical. Wrong arguments also fail as before: kind 2 with the number 5 is not a Module, so the cast to String throws a ClassCastException in both versions.

A test should pin ofKind for 0, 1, 2 and 3, and for numbers outside that range such as 4 and -1, which must both give INSTALL_BINDINGS. It should also call kind 2 once with a String and once with a Module, since that is the behaviour a later cleanup is most likely to lose. Finally, building the class with ROW_TEXT and with 2 should give the same results for both arguments. The KDoc of the class changes too, because it must no longer describe the numbers by declaration order.

@@ -9,6 +9,28 @@
 import com.caltano.platform.util.koin.set
 import com.urbanairship.PreferenceData
 import org.koin.dsl.module
+
+/** What a [BannerListModuleInit] does with the argument it is called with. */
+enum class BannerListAction {
+    BANNER_TEXT,
+    LOAD_PREFERENCES,
+
+    // Also takes a module: the Koin start-up hands it one to receive the bindings.
+    ROW_TEXT,
+    CASHBACK_HISTORY_TEXT,
+    INSTALL_BINDINGS;
+
+    companion object {
+        // Callers pass these numbers, so they stay fixed whatever order the entries stand in.
+        internal fun ofKind(kind: Int): BannerListAction = when (kind) {
+            0 -> BANNER_TEXT
+            1 -> LOAD_PREFERENCES
+            2 -> ROW_TEXT
+            3 -> CASHBACK_HISTORY_TEXT
+            else -> INSTALL_BINDINGS
+        }
+    }
+}
 
 internal val noOpBannerTextHandler: (String) -> Unit = {}
 
@@ -39,8 +61,15 @@
 
 internal val noOpRowTextHandler: (String) -> Unit = {}
 
+// A module gets the banner list interactor bindings; anything else must be a row text.
+private fun rowTextOrModule(argument: Any?) =
+    if (argument is Module) installBannerListBindings(argument) else noOpRowTextHandler(argument as String)
+
 // The cashback history row's default tap action: it ignores the text.
 internal val cashbackHistoryTextAction: (String) -> Unit = {}
+
+// Adds the banner list interactor bindings to the target module.
+private fun installBannerListBindings(target: Module) = target.includes(bannerListInteractorModule)
 
 /**
  * Koin module setup for banner list components.
@@ -53,18 +82,19 @@
 }
 
 /**
- * The banner list module's lambdas in the order they stand above: 0 ignores a banner text, 1
- * loads the preferences, 2 ignores a row text (the Koin start-up also hands it a module, which
- * gets the banner list interactor bindings), 3 is the cashback history text action, and any other
- * kind installs the banner list interactor bindings.
+ * Runs the given [BannerListAction] on its argument. A numeric kind is translated by
+ * [BannerListAction.ofKind]; any number without an action of its own installs the banner list
+ * interactor bindings.
  */
 @Suppress("UNCHECKED_CAST")
-class BannerListModuleInit(private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> noOpBannerTextHandler(p1 as String)
-        1 -> loadAllPreferences(p1 as SQLiteConnection)
-        2 -> if (p1 is Module) p1.includes(bannerListInteractorModule) else noOpRowTextHandler(p1 as String)
-        3 -> cashbackHistoryTextAction(p1 as String)
-        else -> (p1 as Module).includes(bannerListInteractorModule)
+class BannerListModuleInit(private val action: BannerListAction) : (Any?) -> Any? {
+    constructor(kind: Int) : this(BannerListAction.ofKind(kind))
+
+    override fun invoke(p1: Any?): Any? = when (action) {
+        BannerListAction.BANNER_TEXT -> noOpBannerTextHandler(p1 as String)
+        BannerListAction.LOAD_PREFERENCES -> loadAllPreferences(p1 as SQLiteConnection)
+        BannerListAction.ROW_TEXT -> rowTextOrModule(p1)
+        BannerListAction.CASHBACK_HISTORY_TEXT -> cashbackHistoryTextAction(p1 as String)
+        BannerListAction.INSTALL_BINDINGS -> installBannerListBindings(p1 as Module)
     }
 }
